When the barcode tests fail, they rarely say why. If the app definition lists no barcode, the setup fails with a bare "No value present". If the fragment layout changes, the failure is an index or cast error. A barcode that has not drawn yet gives a null pointer. A drawing in the wrong colour, or one ZXing cannot read, gives a not-found exception with no message. The plain assertions do not say which step of a sequence went wrong. Every failure should state what was expected and what was found, so a regression can be diagnosed from the test report alone.

The setup walks from the activity's fragment manager through two child fragment managers by taking element 0 each time, then casts the result to InterfaceFragment. Any of these steps can fail in an opaque way. An empty list throws IndexOutOfBoundsException from `get(0)`. A different fragment in that slot throws ClassCastException. Nothing in either failure says which of the three levels was wrong. After that, `findFirst().get()` on the stream of objects throws NoSuchElementException with the Optional's generic text. The only hint that this means "no Barcode in the definition" is a comment in the source, not anything in the failure.

I want every step of the navigation to fail with a sentence. A small helper that takes a fragment list and a label can raise an AssertionError that names the level when the list is empty. That needs `java.util.List` imported. The type check on the final fragment becomes an explicit `instanceof` test. Its message names both the fragment it started from and the one it found. For the barcode lookup, `orElseThrow` with a supplier replaces `get()`. The message lists the simple class names of everything `getObjects()` returned, so whoever reads the failure can see what the definition holds instead. That needs `Collectors`. I use `Collectors.joining` rather than `Stream.toList()` because the file only shows Java 9 APIs such as `Map.of`, and I don't want to assume a newer language level. The comment above the lookup says `get()` throws, so it has to describe the new message instead.

I prefer AssertionError over JUnit's `fail()` in the setup. It composes inside the `orElseThrow` supplier and inside the static helper. It also still reports as a test failure rather than an error.

The larger weakness is in `decoded`. The drawable is cast straight to BitmapDrawable. If the barcode has drawn nothing, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If the view holds some other drawable, the cast fails. I fetch the drawable into a local. `assertNotNull` with "barcode has drawn no image yet" covers the null case. `assertTrue` reports the actual drawable class when it is not a BitmapDrawable. Importing `android.graphics.drawable.Drawable` keeps the local's type readable.

The thresholding loop maps pixels equal to `colour` to 0 and everything else to -1. When the drawing uses a different colour than the test expects, every pixel becomes -1. ZXing then throws NotFoundException, which carries no message. The same exception comes back when the image holds a code ZXing cannot read, so the two cases look the same. I count the dark pixels inside the loop, which becomes a block body. If the count is zero, the failure says that no pixel of the w×h image has the colour, with the colour printed as `#%08X`. For the listed barcode's `0xFF1A237E`, that reads "#FF1A237E". Today the same situation produces a bare `com.google.zxing.NotFoundException`.

When some pixels match but decoding still fails, I catch NotFoundException around the `decode` call. I rethrow an AssertionError that gives the image size, the number of matching pixels out of the total, and the colour, with the original exception as the cause. I catch only NotFoundException because that is the only checked exception `MultiFormatReader.decode(BinaryBitmap, Map)` declares. Naming FormatException or ChecksumException in the catch would not compile. The `Result r` declaration moves ahead of the try so the return line can stay exactly as it is.

This only changes how existing failures read. An image with no pixel in the colour could never decode before either, so the new early failure rejects nothing that used to pass. The `throws Exception` clause stays, because `build` still needs it and nothing here calls for narrowing it.

The test bodies benefit from messages too. `drawsDataInFormatAndColourAndRedrawsOnNewData` has three assertions, and when one fails the report only shows two strings. I add messages that say whether the listed barcode, the blank state before "v" is set, or the redraw after setting "next" went wrong. In the sizing test the three `measured` calls differ only in input. A message naming the input and the ratio rule tells me which one failed, for example "900x100 has ratio 9, so width shrinks to ratio 6". The expected strings "300x100", "600x100" and "100x50" stay exactly as they are.

The brightness test needs this most. Three of its four assertions compare `set(null)` against 1 or -1. Two of them are textually identical `assertEquals(-1f, set(null), 0f)`, so a failure report cannot tell the paused check from the max_brightness check. The JUnit overload `assertEquals(String, float, float, float)` lets me label each one: resumed with max brightness, paused, resumed again with a Number, and max_brightness bound to a null "v". The expected values and the zero delta stay the same, so no check becomes looser.

What I don't change: `build` still assembles the JSON the same way, and `set` still idles the main looper and returns `screenBrightness`. A malformed property name in `build` would already produce a JSONException naming the offending text, and `set` has no failure mode of its own. The `measured` helper is a pure measurement and needs nothing.

Under the new code, a definition without a barcode fails with something like "the app definition lists no Barcode among [Label, Button]". The names depend on what the definition holds. Today the same case fails with "No value present". A barcode drawn in black and checked against `0xFF1A237E` fails with "no pixel of the WxH image has colour #FF1A237E" instead of a message-less NotFoundException.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import com.google.zxing.*;
@@ -26,7 +27,9 @@
 import cynelia.com.occasio.ui.interface_fragment.InterfaceFragment;
 import cynelia.com.occasio.ui.presentation.object_definitions.ViewObjectDefinition;
 import cynelia.com.occasio.variables_scope.*;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -45,12 +48,22 @@
 
     @Before public void start() {
         c = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment f = c.get().getFragmentManager().getFragments().get(0);
+        Fragment f = first(c.get().getFragmentManager().getFragments(), "activity's");
         // The InterfaceFragment sits two child fragment managers below the activity's first
         // fragment.
-        fragment = (InterfaceFragment) f.getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        // get() throws if the definition holds no Barcode.
-        listed = (Barcode) fragment.getObjects().stream().filter(o -> o instanceof Barcode).findFirst().get();
+        Fragment inner = first(first(f.getChildFragmentManager().getFragments(), "first child").getChildFragmentManager().getFragments(), "second child");
+        if (!(inner instanceof InterfaceFragment))
+            throw new AssertionError("expected an InterfaceFragment two child fragment managers below " + f + " but found " + inner);
+        fragment = (InterfaceFragment) inner;
+        // Fails naming the kinds of object the definition holds if none of them is a Barcode.
+        listed = (Barcode) fragment.getObjects().stream().filter(o -> o instanceof Barcode).findFirst()
+                .orElseThrow(() -> new AssertionError("the app definition lists no Barcode among "
+                        + fragment.getObjects().stream().map(o -> o.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"))));
+    }
+
+    private static Fragment first(List<Fragment> fragments, String where) {
+        if (fragments.isEmpty()) throw new AssertionError("the " + where + " fragment manager holds no fragment");
+        return fragments.get(0);
     }
 
     private Barcode build(String property) throws Exception {
@@ -69,24 +82,39 @@
     }
 
     private String decoded(Barcode b, int colour) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) b.mContentImv.getDrawable()).getBitmap();
+        Drawable d = b.mContentImv.getDrawable();
+        assertNotNull("barcode has drawn no image yet", d);
+        assertTrue("barcode image is a " + d.getClass().getSimpleName() + ", not a BitmapDrawable", d instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
         int w = bitmap.getWidth(), h = bitmap.getHeight(), px[] = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         // only pixels in the colour read as dark
-        for (int i = 0; i < px.length; i++) px[i] = px[i] == colour ? 0 : -1;
-        // PURE_BARCODE tells ZXing the image holds only the code, with no margin to search.
-        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), Map.of(DecodeHintType.PURE_BARCODE, true));
+        int dark = 0;
+        for (int i = 0; i < px.length; i++) {
+            px[i] = px[i] == colour ? 0 : -1;
+            if (px[i] == 0) dark++;
+        }
+        // With no pixel in the colour the code is drawn in another colour, which ZXing would
+        // only report as not found.
+        if (dark == 0) throw new AssertionError(String.format("no pixel of the %dx%d image has colour #%08X", w, h, colour));
+        Result r;
+        try {
+            // PURE_BARCODE tells ZXing the image holds only the code, with no margin to search.
+            r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), Map.of(DecodeHintType.PURE_BARCODE, true));
+        } catch (NotFoundException e) {
+            throw new AssertionError(String.format("ZXing found no barcode in the %dx%d image (%d of %d pixels in #%08X)", w, h, dark, px.length, colour), e);
+        }
         return r.getBarcodeFormat() + " " + r.getText();
     }
 
     @Test public void drawsDataInFormatAndColourAndRedrawsOnNewData() throws Exception {
-        assertEquals("CODE_128 OCCASIO-0001", decoded(listed, 0xFF1A237E));
+        assertEquals("listed barcode", "CODE_128 OCCASIO-0001", decoded(listed, 0xFF1A237E));
         Barcode b = build("data");
         // With only data bound and "v" still unset, nothing is drawn yet; once set, the image
         // decodes as QR_CODE in opaque black.
-        assertNull(b.mContentImv.getDrawable());
+        assertNull("barcode with data bound to an unset \"v\" should draw nothing", b.mContentImv.getDrawable());
         set(new Text("next"));
-        assertEquals("QR_CODE next", decoded(b, 0xFF000000));
+        assertEquals("barcode redrawn after \"v\" became \"next\"", "QR_CODE next", decoded(b, 0xFF000000));
     }
 
     private String measured(int w, int h) {
@@ -98,22 +126,22 @@
     @Test public void sizeKeepsWithinRatioRangeShrinkingOneSide() {
         // Width over height stays between 2 and 6: 900x100 has ratio 9, so width drops to 600;
         // 100x100 has ratio 1, so height drops to 50.
-        assertEquals("300x100", measured(300, 100));
-        assertEquals("600x100", measured(900, 100));
-        assertEquals("100x50", measured(100, 100));
+        assertEquals("300x100 has ratio 3, within range", "300x100", measured(300, 100));
+        assertEquals("900x100 has ratio 9, so width shrinks to ratio 6", "600x100", measured(900, 100));
+        assertEquals("100x100 has ratio 1, so height shrinks to ratio 2", "100x50", measured(100, 100));
     }
 
     @Test public void fullBrightnessOnlyWhileResumedWithMaxBrightness() throws Exception {
         // set(null) touches no property of the listed barcode, so pausing alone takes brightness
         // from 1 to -1.
-        assertEquals(1f, set(null), 0f);
+        assertEquals("resumed with max brightness", 1f, set(null), 0f);
         c.pause();
-        assertEquals(-1f, set(null), 0f);
+        assertEquals("paused", -1f, set(null), 0f);
         c.resume();
-        assertEquals(1f, set(new Number(1)), 0f);
+        assertEquals("resumed again", 1f, set(new Number(1)), 0f);
         build("max_brightness");
         // Once a barcode with max_brightness bound to "v" exists, a null "v" leaves brightness at
         // -1.
-        assertEquals(-1f, set(null), 0f);
+        assertEquals("max_brightness bound to a null \"v\"", -1f, set(null), 0f);
     }
 }
